The cursed pickaxe of destruction always breaks exactly one extra block beneath the one being mined. Packs and players who want it to dig deeper cannot do so without editing the mining code. Make the number of blocks broken below adjustable, with the current one-block behaviour as the default. A deeper column must still never break bedrock or anything below it, and must not reach past the bottom of the world.

Today the mining hook reads the mined position into i, j and k and looks only at j - 1. If the block there is not bedrock (Blocks.field_150357_h), it calls func_176226_b on that block with the lower block's own state, drops at the upper position (i, j, k), and then clears the lower position with func_175698_g. The single extra layer is written directly into the condition, so there is no way to get a deeper dig without rewriting the method. The code also fetches the lower block's state three times for what is really one lookup.

I want a public static depth setting on the class, next to block and instance, that defaults to 1. Other code can then set it during init in the same way it already reads block. The hook turns into a loop that walks down from j - 1 for that many layers. One alternative is a second tool material or a whole second item for a deeper variant. That would duplicate the anonymous ItemPickaxe and its recipe just to change one number. Another is to read the depth from the item stack. That would add stored per-item data, which I don't want to bring in for a small option.

Bedrock needs care. With one layer, the current code simply skips it. In a column, skipping it would let the loop break whatever lies under bedrock, so the loop has to stop the whole column when it meets bedrock. The loop also stops once j - d would fall below 0, so it never acts on positions under the world. Drops keep going to (i, j, k), as they do now. That makes the whole column's loot gather at the mined spot, and I will update the comment about the upper position to say so. A depth of 0 or a negative depth means the loop never runs, so the pickaxe then breaks only the mined block. The method still returns true no matter what super returns, so the comment about that stays accurate.

Some examples. A block mined at y 64 with stone under it: both the present lines and the new lines at the default depth break y 63 and drop its loot at y 64. So the existing breakWith check on this pickaxe should keep getting what it gets today. With the depth set to 3 and bedrock at y 62, the new lines break y 63, meet bedrock at y 62 and stop, so y 61 is untouched. Mining at y 0 used to read and clear position y -1. Now the bound j - d >= 0 fails at once and nothing further happens.

A test should check several things. The default still breaks exactly one block below. A larger depth clears the whole column. Bedrock inside the column ends the dig and protects what lies beneath it. A depth of 0 leaves the block below intact. Inside the loop I fetch each layer's state once, into a local IBlockState, and reuse it for both the bedrock check and the drop call.

@@ -38,6 +38,12 @@
 	 */
 	public static Item	block;
 	public static Object	instance;
+	/**
+	 * How many blocks beneath the mined one the pickaxe also breaks. 1 keeps the single extra
+	 * block; larger values dig a column that stops at bedrock or the bottom of the world, and 0
+	 * or less breaks nothing extra.
+	 */
+	public static int	digDepth	= 1;
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -72,15 +78,22 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// i, j, k are copied from the mined position, so j - 1 always names the block
-				// directly beneath it; for a block mined at y 64 that is y 63.
-				if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() != Blocks.field_150357_h)
+				// i, j, k are copied from the mined position, so j - d walks down from the block
+				// directly beneath it; for a block mined at y 64 with digDepth 3 that is y 63, 62
+				// and 61.
+				for (int d = 1; d <= digDepth && j - d >= 0; d++)
 				{
-					// The lower block and its state are read before func_175698_g runs on that
-					// position, so the call still gets the lower block's own state; note it is
-					// passed the upper position (i, j, k), not the lower one.
-					world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j - 1, k)), 1);
-					world.func_175698_g(new BlockPos(i, j - 1, k));
+					BlockPos below = new BlockPos(i, j - d, k);
+					IBlockState belowState = world.func_180495_p(below);
+					// Bedrock ends the column, so nothing beneath it is reached either.
+					if (belowState.func_177230_c() == Blocks.field_150357_h)
+					{
+						break;
+					}
+					// The lower block's state is read before func_175698_g clears it; drops are
+					// passed the mined position (i, j, k), so the whole column's loot gathers there.
+					belowState.func_177230_c().func_176226_b(world, new BlockPos(i, j, k), belowState, 1);
+					world.func_175698_g(below);
 				}
 				return true;
 			}
